The Learn More list rows all share one click listener, and that listener is told only which View was tapped, not which entry it shows. A screen that opens a different page per entry has no clean way to know which label was chosen. It would have to dig through views or keep its own position bookkeeping, and that goes wrong once holders are recycled. The rows should be able to report the label they currently display when tapped. Screens that already pass a plain click listener must keep working exactly as they do today.

Today the holder's constructor takes a View.OnClickListener and attaches it to the whole row once, at creation. The Factory keeps a single listener and hands it to every holder it creates. When a row is tapped, the listener's onClick receives the row View and nothing else. The holder never keeps the CountedLabel it was bound with. bindWith reads the count and name, pushes them into the icon and title, reapplies the tint and then lets the item go. A caller sharing one listener across the list cannot tell which label the tapped row stands for.

The cause is that the click wiring happens at creation, while the data only arrives at bind time. Nothing connects the two. The fix has to bridge that gap inside the holder. The holder remembers the label from the most recent bindWith, and a listener attached once at creation reads that remembered label when the tap happens. Because the lookup happens at tap time, a recycled holder reports whatever it shows now, not what it showed when it was built. Storing the item in bindWith is the whole cost on the bind path.

The caller needs a callback shape that carries the label. I give the holder a small nested interface whose method receives the tapped View and the bound CountedLabel. Keeping the View in the signature means a caller can still reach the context or run an animation on the row, as it could with the plain listener. I considered having callers set a tag on the row and read it back in the existing listener. That leaks a convention into every screen and relies on untyped casts. A typed callback owned by the holder is clearer.

Compatibility shapes the constructors. The public three-argument constructor taking a View.OnClickListener must keep its exact signature and behaviour. It now delegates to a private four-argument constructor, passing null for the item listener. Adding a second public overload that takes the new interface looks tempting. But a call like new Factory(null, tint) or the matching holder call would then stop compiling, because null fits both overloads. So the Factory gets a static method that builds a Factory with only the item listener set, by calling the existing constructor with a null plain listener. The nested Factory can reach the holder's private constructor, so createViewHolder switches to it. It passes both stored listeners, and one of them is always null.

Inside the private constructor, when an item listener is present I attach an anonymous View.OnClickListener. It forwards to the item listener with the current bound label. Otherwise I attach the plain listener as before, including the case where it is null, which leaves the row without a click handler just as today. The two modes never mix, because the Factory sets at most one of the two listeners.

There is one edge case. A tap could arrive before the first bindWith, when the remembered label is still null. The wrapper then does nothing rather than handing a null label to the caller. Recycling is covered because bindWith overwrites the field on every bind. A holder that moves from one entry to another reports only the newer one.

Here is an example. A holder is first bound to a label whose name is "Eligibility" and whose count is a drawable id, then recycled and bound to a label named "Costs". Today a tap delivers only the row View to the shared listener in both cases, and the listener cannot distinguish them. With an item listener supplied through the new Factory method, the first tap delivers the View and the "Eligibility" label. After the rebind, a tap delivers the View and the "Costs" label. With a Factory built the old way, a tap still calls the plain listener's onClick with just the View, unchanged.

Two comments become false or incomplete. The header says the Factory stores one click listener and one tint, and it needs to mention the item-listener mode. The constructor comment about attaching the listener once at creation still holds, but it should explain that the item listener is wrapped so it reads the label at tap time. The icon, title and tint logic in bindWith and applyIconTint stay as they are. Only the storing of the item is added ahead of them.

A test should pin down several behaviours. A Factory built with an item listener reports the label from the most recent bind, including after a rebind. A tap before any bind reports nothing. A Factory built with the old constructor still invokes the plain listener with the row View. Passing a null plain listener through the old constructor leaves the row without a handler, and it still compiles.

@@ -2,7 +2,8 @@
  * Binds a CountedLabel to a list row that shows an icon and a title. The label's count is used as
  * the icon's drawable resource id, and its name becomes the title. The icon is then tinted with a
  * color fixed when the holder is built. The Factory stores one click listener and one tint, so
- * every row it creates shares them.
+ * every row it creates shares them. A Factory built with an item listener instead reports the
+ * row's currently bound label on each tap, so the shared listener can tell which entry was chosen.
  */
 package com.taldeza.va.myhealth.learnmore;
 
@@ -25,20 +26,42 @@
     private final ImageView disclaimerIcon;
     private final TextView itemTitle;
     int tintColor;
+    // The label from the latest bind; a recycled holder overwrites it, so a tap always reports
+    // what the row shows at that moment.
+    private CountedLabel boundItem;
 
     public LearnMoreItemViewHolder(View itemView, final View.OnClickListener clickListener, int tintColor) {
+        this(itemView, clickListener, null, tintColor);
+    }
+
+    private LearnMoreItemViewHolder(View itemView, final View.OnClickListener clickListener,
+                                    final OnItemClickListener itemClickListener, int tintColor) {
         super(itemView);
         context = itemView.getContext();
         disclaimerIcon = (ImageView) itemView.findViewById(R.id.disclaimer_icon);
         itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
         // The listener is attached to the whole row once, at creation, so it stays in place across
-        // every later bind of a recycled holder.
-        itemView.setOnClickListener(clickListener);
+        // every later bind of a recycled holder. An item listener is wrapped so that it reads the
+        // bound label at tap time rather than at creation.
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap before the first bind has no label to report.
+                    if (boundItem != null) {
+                        itemClickListener.onItemClick(view, boundItem);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(clickListener);
+        }
         this.tintColor = tintColor;
     }
 
     @Override
     public void bindWith(CountedLabel item) {
+        boundItem = item;
         // The count is passed straight to setImageResource, so it must hold a drawable resource
         // id, not an ordinary number.
         int resourceId = item.getCount();
@@ -51,6 +74,7 @@
     public static class Factory implements RecyclerAdapter.ViewHolderFactory<CountedLabel, LearnMoreItemViewHolder> {
 
         View.OnClickListener clickListener;
+        OnItemClickListener itemClickListener;
         int tintColor;
 
         public Factory(View.OnClickListener clickListener, int tintColor) {
@@ -58,10 +82,28 @@
             this.tintColor = tintColor;
         }
 
+        /**
+         * Builds a Factory whose rows report their bound label to the listener on each tap. The
+         * plain click listener is left unset.
+         */
+        public static Factory forItemClicks(OnItemClickListener itemClickListener, int tintColor) {
+            Factory factory = new Factory(null, tintColor);
+            factory.itemClickListener = itemClickListener;
+            return factory;
+        }
+
         @Override
         public LearnMoreItemViewHolder createViewHolder(View view) {
-            return new LearnMoreItemViewHolder(view, clickListener, tintColor);
+            return new LearnMoreItemViewHolder(view, clickListener, itemClickListener, tintColor);
         }
+    }
+
+    /**
+     * Receives the tapped row and the label it is currently bound to, so a single listener shared
+     * by every row can still tell which entry was chosen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CountedLabel item);
     }
 
     /**
